Every section added to the composite list always shows its header row, even when the section's adapter has no items. Screens that build several sections (such as a substitutes list that may be empty) end up with bare headers sitting above nothing.

I'd like an opt-in setting on the composite adapter that leaves out sections whose adapter is currently empty, header included. Positions, counts, items and views should then behave as if those sections were never added. The default must stay as it is today, so existing screens look the same unless they ask for this.

Today every walk over `sections` treats each section the same way. `getCount` adds `adapter.getCount() + 1` for every section, and `getItem`, `getItemViewType` and `getView` each check `i == 0` first, so position zero within a section is its header. They subtract `size` only after that. A section whose adapter has zero items therefore still takes one row, its header, and nothing can make it go away short of not calling `addSection`.

Callers cannot easily avoid that themselves. The screen that uses this class probably adds its sections once, up front, with adapters whose contents arrive or change later, for example a substitutes section. Whether a section is empty is a property of the moment, not of setup time. So the decision belongs in the composite, evaluated each time the positions are walked.

I'll add a boolean option, off by default, with a setter and a getter, plus one private predicate that says whether a section is shown. The predicate is true when the option is off or when the section's adapter reports a count above zero. Every loop then skips a section for which it is false. Keeping the test in one helper means the four walks cannot drift apart. That matters because they must agree exactly: if `getCount` skipped a section that `getView` did not, positions would shift by one between the two.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list re-reads the count and views right away. Without that call, flipping the option on a live list would leave the list with a stale count until something else triggered a refresh.

The subtle part is view types. `getViewTypeCount` starts at 1 for headers and adds every section's `getViewTypeCount()`, and `getItemViewType` keeps a running `type` offset that grows by each earlier section's type count. A list widget generally expects the view type count to stay fixed while it is attached. So I won't touch `getViewTypeCount`, and hidden sections keep their slot in the numbering. In `getItemViewType`, a skipped section still adds its `getViewTypeCount()` to `type` before `continue`. Otherwise a later section's rows would get different type numbers depending on whether an earlier section happens to be empty. Recycled views would then be handed to the wrong adapter, which is worse than wasting a few unused type numbers.

I considered a smaller approach: keep the header row but make `getView` return an empty view for empty sections. That would keep counts unchanged. But it still leaves a disabled, zero-height row in the list, and it fights the disabled-header logic in `isEnabled`. Leaving the section out of the position space is cleaner and keeps `isEnabled` unchanged, since it only compares `getItemViewType(i)` with `viewTypeBase`, and headers of shown sections still return that.

An example with the option on: three sections whose adapters hold 2, 0 and 3 items. Today `getCount` returns 3 + 1 + 4 = 8. Position 3 is the header of the empty middle section, position 4 is the header of the third section, and position 5 is its first item. With hiding enabled, `getCount` returns 3 + 4 = 7. Position 3 is now the third section's header, and `getItem(4)` walks past the first section (size 3, leaving `i` at 1), skips the middle one, then returns `adapter.getItem(0)` of the third. If the first section's adapter has one view type and the middle one has two, the third section's items get `viewTypeBase + 1 + 1 + 2 + ownType` under both settings. The numbering is identical whether or not the middle section is shown.

With the option off, the predicate is always true. Each loop then runs exactly as before: same sizes, same subtraction, same break points, and `getCount` returns the same totals. So the existing callers, which only call `addSection` and never touch the new setting, keep their current rows, including the first section whose title and text are both empty strings.

Edge cases. If every section is empty and hidden, `getCount` returns 0 and the loops fall through. `getItem` and `getView` return `null` and `getItemViewType` returns -1, as they already do for any out-of-range position. A section that fills up later becomes visible only when the composite is told its data changed. That is no new constraint: the composite already has no observer on the child adapters, so its count is stale after a child changes until someone notifies it. I'll note that in the setter's documentation rather than adding observer wiring, which would be a separate feature. `getItemId` still returns the flat position, so ids shift when a section appears or disappears, just as they already shift when a section is added in front.

The class comment at the top currently says every section shows a header row and describes the size as item count plus one. That becomes false once hiding is on, so I'll reword it. It should say that only shown sections take part in the walk and that hidden ones still reserve their view types.

A test should pin down several things. The 2/0/3 layout should give a count of 8 with the option off and 7 with it on. Header and item positions should be mapped as above in both modes. `getItemViewType` for the third section's items should be the same in both modes. `getViewTypeCount` should not change when the option is toggled. Toggling to the same value should not fire a data-set-changed notification, and toggling to a new value should fire exactly one.

@@ -1,10 +1,12 @@
 /*
- * Flattens titled sections, each backed by its own Adapter, into one list in which every section
- * shows a header row followed by that adapter's rows. getItem, getItemViewType and getView all
- * walk the sections in the order added, subtracting each section's size (item count plus one for
- * the header) until the position falls inside one. View types are packed so that headers use
- * viewTypeBase and each section's types are shifted past those of earlier sections. Subclasses
- * supply header views through createHeaderView.
+ * Flattens titled sections, each backed by its own Adapter, into one list in which every shown
+ * section has a header row followed by that adapter's rows. By default every section is shown;
+ * setHideEmptySections(true) leaves out sections whose adapter is currently empty, header included.
+ * getItem, getItemViewType and getView all walk the shown sections in the order added, subtracting
+ * each section's size (item count plus one for the header) until the position falls inside one.
+ * View types are packed so that headers use viewTypeBase and each section's types are shifted past
+ * those of earlier sections, hidden ones included, so the numbering never depends on which
+ * sections are empty. Subclasses supply header views through createHeaderView.
  */
 package com.sellalin.ucom.view;
 
@@ -19,14 +21,40 @@
   private ArrayList sections = new ArrayList();
   private static int viewTypeBase = 0;
 
+  private boolean hideEmptySections = false;
+
   public final void addSection(String title, String text, Adapter theAdapter) {
     sections.add(new AdapterHolder(this, title, text, theAdapter));
+  }
+
+  /**
+   * When enabled, sections whose adapter currently has no items are left out entirely, header
+   * included. Off by default, so every section shows its header even when empty. Emptiness is
+   * checked on every call, so after a section's adapter changes this adapter still has to be
+   * notified for the list to pick up a section appearing or disappearing.
+   */
+  public final void setHideEmptySections(boolean hide) {
+    if (hideEmptySections != hide) {
+      hideEmptySections = hide;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isHideEmptySections() {
+    return hideEmptySections;
+  }
+
+  private boolean isShown(AdapterHolder sectionAdapter) {
+    return !hideEmptySections || sectionAdapter.adapter.getCount() > 0;
   }
 
   public Object getItem(int i) {
     Object result = null;
     for (Object section : sections) {
       AdapterHolder sectionAdapter = (AdapterHolder) section;
+      if (!isShown(sectionAdapter)) {
+        continue;
+      }
       if (i == 0) {
         result = sectionAdapter;
         break;
@@ -49,7 +77,9 @@
     int total = 0;
     for (Object section : sections) {
       AdapterHolder sectionAdapter = (AdapterHolder) section;
-      total += sectionAdapter.adapter.getCount() + 1;
+      if (isShown(sectionAdapter)) {
+        total += sectionAdapter.adapter.getCount() + 1;
+      }
     }
 
     return total;
@@ -71,6 +101,12 @@
     int result = -1;
     for (Object section : sections) {
       AdapterHolder sectionAdapter = (AdapterHolder) section;
+      if (!isShown(sectionAdapter)) {
+        // Hidden sections still reserve their view types so the numbering of later sections
+        // does not depend on which sections are currently empty.
+        type += sectionAdapter.adapter.getViewTypeCount();
+        continue;
+      }
       if (i == 0) {
         result = viewTypeBase;
         break;
@@ -99,6 +135,9 @@
     View result = null;
     for (Object section : sections) {
       AdapterHolder sectionAdapter = (AdapterHolder) section;
+      if (!isShown(sectionAdapter)) {
+        continue;
+      }
       if (i == 0) {
         result = createHeaderView(sectionAdapter.title, sectionAdapter.text);
         break;
